The color tests check the palette only at color index 7, and after a theme is disposed they look only at the first color of the new palette. The wrap point of the palette and the full rebuilt palette should both be checked.

In the theme test, the palette's RGB values are compared once against a literal list of five entries. After `ThemeColors.dispose(colors)`, the test asserts that every old color is disposed. Of the rebuilt palette it then checks only that `getPalette().get(0)` is not disposed. So a rebuild that fills in just the first entry, or fills the palette with other values, still passes. In the provider test, `chooseColor` is called only with index 7. The comment explains that 7 modulo 5 = 2 gives (128,128,255), but the boundary where the index wraps back to the start is never touched.

For the theme case, I lift the expected RGB list into a local `expected` and compare against it twice: once for the original palette, and once for the palette `getPalette` returns after disposal. I also require that none of the rebuilt colors is disposed. The old palette's RGBs have to be read before disposal, because reading the RGB of a disposed SWT color throws. The first comparison already does this, so sharing `expected` needs no extra capture. The `noneMatch` check covers everything the old single-element `assertFalse` checked, so no check gets weaker. The comment above it now says that the rebuilt colors are undisposed and carry the same values.

For the wrap, I call `chooseColor` with contexts built by `answering` for `getColorIndex`, the same way `seventh` is built. Index 4 is the last entry before the wrap, and index 5 is the first after it. Under the modulo rule the comment states, 4 gives (255,128,255), the fifth entry, and 5 gives 5 mod 5 = 0, which is (255,128,128). Today only 7 to (128,128,255) is checked. A rule that wrongly used a modulus of 4 would map 7 to 3, (160,160,160), and already fail. A rule that mishandles exactly the boundary, for example one that wraps only when the index exceeds the palette size, could still pass for 7, but it would now fail at 5.

No production code changes. The other arguments to `chooseColor` stay `List.of()`, `false` and `null`, as in the existing call. The rebuilt palette is left for the display to clean up, the same way the test already leaves it.

@@ -52,14 +52,17 @@
     assertEquals(system(SWT.COLOR_LIST_BACKGROUND), colors.getBackground());
     assertEquals(system(SWT.COLOR_GRAY), colors.getForeground());
 
+    final List<RGB> expected = List.of(new RGB(255, 128, 128), new RGB(128, 192, 128), new RGB(128, 128, 255), new RGB(160, 160, 160), new RGB(255, 128, 255));
     final List<Color> palette = colors.getPalette();
-    assertEquals(List.of(new RGB(255, 128, 128), new RGB(128, 192, 128), new RGB(128, 128, 255), new RGB(160, 160, 160), new RGB(255, 128, 255)),
-                 palette.stream().map(Color::getRGB).toList());
-    // Disposing the theme disposes every color of the old palette. getPalette afterwards yields an
-    // undisposed color, so the palette is rebuilt, and disposing null must not throw.
+    assertEquals(expected, palette.stream().map(Color::getRGB).toList());
+    // Disposing the theme disposes every color of the old palette. getPalette afterwards yields
+    // undisposed colors with the same values, so the whole palette is rebuilt, and disposing null
+    // must not throw.
     ThemeColors.dispose(colors);
     assertTrue(palette.stream().allMatch(Color::isDisposed));
-    assertFalse(((Color)colors.getPalette().get(0)).isDisposed());
+    final List<Color> rebuilt = colors.getPalette();
+    assertTrue(rebuilt.stream().noneMatch(Color::isDisposed));
+    assertEquals(expected, rebuilt.stream().map(Color::getRGB).toList());
     ThemeColors.dispose(null);
   }
 
@@ -107,6 +110,11 @@
     // Color index 7 expects the third of the five palette entries, (128,128,255), which is where 7
     // modulo 5 = 2 lands.
     assertEquals(new RGB(128, 128, 255), provider.chooseColor(seventh, List.of(), false, null).getRGB());
+    // Index 4 is the last entry before the wrap, and index 5 wraps back to the first entry.
+    final PaintContext fourth = answering(PaintContext.class, "getColorIndex", 4);
+    final PaintContext fifth = answering(PaintContext.class, "getColorIndex", 5);
+    assertEquals(new RGB(255, 128, 255), provider.chooseColor(fourth, List.of(), false, null).getRGB());
+    assertEquals(new RGB(255, 128, 128), provider.chooseColor(fifth, List.of(), false, null).getRGB());
 
     // Red 10 overrides the default 1. Green 300 is ignored, leaving 2, and blue has no property,
     // so it stays 3.
